When a placeholder row is showing, the add and remove helpers send notifications that do not match what the adapter reports. With the error row up, adding or removing items sends inserts and removes even though the row count stays at one. When the list leaves or enters the empty state, an insert or remove is sent before the full refresh. This can confuse RecyclerView's bookkeeping or animations.

Passing the adapter's own list back in also misbehaves. replaceData(getData()) wipes the data. addAll(getData()) reports the wrong insert count.

Adding an empty list should leave the rows alone. isValidPosition should not accept other negative positions, or positions while a placeholder covers the data.

The adapter can stand one placeholder row in place of the data. The header comment says so: when the error flag and the end flag are both set, or the empty flag is set and the list is empty, it reports a single row of type -2 or -1. The mutation helpers do not take this into account.

add, both addAll overloads and removeAt always send fine-grained notifications first. Afterwards they call notifyIfSizeMatches to add a full refresh when the list has just left or reached zero items. That order and that condition are the source of most of the trouble.

Take the error row first. isErrorShown is errorEnabled && endReached and does not look at the list, so while it is true the adapter shows exactly one row no matter how many items there are. Suppose the error row is up over three items and add(x) runs. Today position is 3, the item is appended, and notifyItemInserted(3) goes out. The reported count is still 1. notifyIfSizeMatches(1) compares 4 with 1 and does nothing. RecyclerView has been told about a row at position 3 in an adapter that shows only one row. removeAt behaves the same way: notifyItemRemoved and a range change for rows that are not on screen. That is an inconsistency RecyclerView may reject outright or animate wrongly.

The empty row is the milder case. With emptyEnabled set, an empty list and add(x), today's code sends notifyItemInserted(0), meaning the count went from 0 to 1. In fact it was already 1, the placeholder, and is still 1. Only then does notifyIfSizeMatches(1) fire the full refresh. The reverse happens in removeAt when the last item goes: a removal is announced, then a full refresh follows, while the count never changed. The full refresh probably papers over it, but the fine-grained part is still wrong, and the refresh is only triggered because of the size coincidence. It also fires when emptyEnabled is false and no placeholder is involved at all, where the fine-grained notifications alone were already correct.

So the rule I want is simple. If a placeholder row shows either before or after the mutation, the fine-grained notifications cannot describe the change, and one notifyDataSetChanged replaces them. Otherwise exactly the existing fine-grained notifications go out, in the same order, with no extra full refresh.

To express this once, I add a public isPlaceholderShown next to isErrorShown. It returns isErrorShown() || isEmptyShown(), the same pair of conditions the header comment describes for the single row.

Each helper reads it before touching the list, mutates, and reads it again. I considered keeping notifyIfSizeMatches and just adding a check for the error row. That would still send the bogus insert before the refresh in the empty case, and it would keep refreshing needlessly when emptyEnabled is off. Comparing the placeholder state before and after is the condition that actually matters.

notifyIfSizeMatches itself stays public and unchanged, because other code may call it. Its comment describes the arguments a caller is expected to pass, and that remains accurate.

The second problem is aliasing. addAll(List) and addAll(int, List) read items.size() after the list has been modified. If a caller passes the adapter's own list, for example via getData(), the parameter and the field are the same object. The size read afterwards is the doubled size, so the inserted range is too long. Starting from 2 items, the list grows to 4, yet notifyItemRangeInserted(2, 4) goes out instead of (2, 2). I capture the count before the insert, which fixes this at no cost for the normal case.

replaceData has a worse version of the same issue. It clears this.items and then adds all of items. When items is this.items, the source is empty by the time it is copied, and replaceData(getData()) silently leaves the adapter empty. A subList view of the adapter's list fails differently, since clearing the backing list invalidates the view. Copying the argument into a fresh ArrayList before clearing handles both cases.

A null argument still throws NullPointerException as the comment promises. It now does so from the copy, before the current data is cleared, rather than after.

Empty input is the third case. addAll(5, empty) on a list of 8 items currently sends notifyItemRangeInserted(5, 0) and notifyItemRangeChanged(5, 3), rebinding three rows for nothing. On an empty list with the empty row enabled, it even triggers a full refresh. Now the list's own addAll still runs first. That means a bad location throws IndexOutOfBoundsException exactly as before, even for an empty argument. If the captured count is zero, the method then returns without notifying. The appending overload gets the same early return.

isValidPosition currently accepts any position other than -1 that is below items.size(). A negative value such as -3 passes and would fail later in a list lookup. While the error row hides a non-empty list, position 0 is also accepted even though that row is the error row, not item 0. I change the check to position >= 0 && position < items.size(), which still rejects -1. I also return false whenever a placeholder is showing, since no position refers to an item then. For a normal data row the result is unchanged.

Walking through examples with the new lines: 5 items with no placeholder and two items inserted at 1 still give inserted(1, 2) then changed(1, 6), because the new size is 7. emptyEnabled with an empty list and add(x) now sends only notifyDataSetChanged, since isEmptyShown was true before the insert. The error row over three items with add(x) also sends only notifyDataSetChanged. removeAt(2) on 6 items with no placeholder still sends removed(2) and changed(2, 3). Removing the last item with emptyEnabled set sends only the full refresh. With emptyEnabled unset, it sends removed(0) and changed(0, 0) and no longer adds a refresh.

setData and clearItems already use notifyDataSetChanged and need nothing. remove(item) goes through removeAt and inherits the fix. The header comment's claim about a full refresh when crossing the empty boundary becomes false, so I reword it. I also rewrite the inline comments in the helpers that talk about size matching.

Tests should pin down several things. With a recording observer, the error row combined with add, addAll and removeAt should produce a single changed event and no range events. The empty-to-one and one-to-empty transitions with emptyEnabled should produce only a full refresh. The same transitions without emptyEnabled should produce only the range events. addAll(getData()) should report the original size as the insert count. replaceData(getData()) should keep the contents. addAll(location, empty) should produce no events but still throw for an out-of-range location. isValidPosition should return false for -3 and for any position while the error row shows.

@@ -3,8 +3,9 @@
  * type creating its own view holder. When the error flag and the end flag are both set, or the
  * empty flag is set and the list is empty, the adapter reports a single row of type -2 or -1 in
  * place of the data. The add and remove helpers update the list and send fine-grained
- * notifications, plus a full refresh when the list crosses the empty boundary. Item clicks, long
- * clicks and the error row's retry go through listeners that are looked up only when the event
+ * notifications, or a single full refresh when a placeholder row shows before or after the
+ * change. Item clicks, long clicks and the error row's retry go through listeners that are looked
+ * up only when the event
  * fires. Layout-based and ViewBinding-based item kinds route binding back to the item or to the
  * holder itself.
  */
@@ -219,9 +220,12 @@
      * @return 是否为有效的位置
      */
     public boolean isValidPosition(int position) {
-        // Guards against the -1 "no position" value and against positions past the data, which can
-        // be reported while a placeholder row is showing.
-        return position != -1 && position < items.size();
+        // Guards against the -1 "no position" value, any other negative value, and positions past
+        // the data. While a placeholder row is showing no position refers to an item, even when
+        // the error row hides a non-empty list, so every position is invalid then.
+        if (isPlaceholderShown())
+            return false;
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -251,37 +255,62 @@
         // Inserts the rows, then marks everything from location to the end as changed, so shifted
         // rows are rebound with their new positions. Example: 5 items with 2 inserted at 1 gives
         // inserted(1, 2) then changed(1, 6).
+        boolean placeholderBefore = isPlaceholderShown();
+        // Read before the insert, in case items is this adapter's own list.
+        int count = items.size();
         this.items.addAll(location, items);
-        notifyItemRangeInserted(location, items.size());
+        // An empty argument still goes through addAll so a bad location throws, but with nothing
+        // inserted there is nothing to tell RecyclerView.
+        if (count == 0)
+            return;
+
+        // A placeholder row is one row that range notifications know nothing about, so when it
+        // shows before or after the insert only a full refresh describes the change.
+        if (placeholderBefore || isPlaceholderShown()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeInserted(location, count);
         notifyItemRangeChanged(location, this.items.size() - location);
-        // The size matches the count just added only if the list was empty before. A full refresh
-        // then replaces the empty placeholder row, which insert notifications alone would not
-        // remove.
-        notifyIfSizeMatches(items.size());
     }
 
     /**
      * 添加Item
      */
     public void add(@NonNull T item) {
-        // The old size is the index of the new element. A size of 1 afterwards means the list was
-        // empty, which triggers a full refresh to replace the empty row.
+        // The old size is the index of the new element. If the empty or error row shows before or
+        // after the insert, a full refresh replaces the insert notification.
+        boolean placeholderBefore = isPlaceholderShown();
         int position = items.size();
         items.add(item);
+        if (placeholderBefore || isPlaceholderShown()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         notifyItemInserted(position);
-        notifyIfSizeMatches(1);
     }
 
     /**
      * 添加一个数据集
      */
     public void addAll(List<T> items) {
-        // Appends after the current last index. Here items is the parameter, so the counts refer
-        // to the added rows.
+        // Appends after the current last index. The count of added rows is read before the
+        // append, so passing this adapter's own list does not report the doubled size.
+        boolean placeholderBefore = isPlaceholderShown();
         int position = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(position, items.size());
-        notifyIfSizeMatches(items.size());
+        if (count == 0)
+            return;
+
+        if (placeholderBefore || isPlaceholderShown()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -303,14 +332,19 @@
     public void removeAt(int position) {
         // Uses the index overload of List.remove, so an out-of-range position throws
         // IndexOutOfBoundsException.
+        boolean placeholderBefore = isPlaceholderShown();
         items.remove(position);
+        // While the error row hides the data, or once the empty row replaces the last item, the
+        // row count does not follow the list, so a full refresh is sent instead.
+        if (placeholderBefore || isPlaceholderShown()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         notifyItemRemoved(position);
         // Rebinds the rows that shifted up so they see their new positions. Example: removing
         // index 2 of 6 leaves 5 items and marks range (2, 3).
         notifyItemRangeChanged(position, items.size() - position);
-        // If the list just became empty, a full refresh lets the empty placeholder replace the
-        // removed row.
-        notifyIfSizeMatches(0);
     }
 
     /**
@@ -412,6 +446,14 @@
         // The error row depends only on the two flags, not on the list, so while it shows, any
         // data is hidden behind the single error row.
         return errorEnabled && endReached;
+    }
+
+    /**
+     * 是否显示了空Item或错误Item
+     */
+    public boolean isPlaceholderShown() {
+        // True whenever the single placeholder row stands in place of the data.
+        return isErrorShown() || isEmptyShown();
     }
 
     /**
@@ -458,8 +500,12 @@
      * accepted here, unlike setData.
      */
     public void replaceData(List<T> items) {
+        // The argument is copied before clearing, so passing this adapter's own list or a view of
+        // it keeps the contents instead of emptying the adapter. A null argument throws before the
+        // current data is touched.
+        List<T> source = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(source);
         notifyDataSetChanged();
     }
 
